Dialogs built on the common dialog base react to Escape, which cancels them, but Enter does nothing unless the focused component happens to handle it. In an OK/Cancel dialog, the user must click OK or tab to it. In a dialog with only a Close button, the user must do the same to dismiss it. The confirming button should be the dialog's default button, so that Enter triggers it just as clicking it would. A default button that a dialog already picks in its own form must be respected. The behaviour should be documented with the button flags.

The constructor taking a `modal` flag wires up two ways of leaving the dialog without the mouse. It handles the window's close box through a `WindowAdapter` that calls `cancel()`. It also registers the Escape keystroke on the root pane with the action command "cancel". Nothing gives the confirming direction a keyboard route. `initialize` builds the form and the button row and installs the content pane, but it never calls `setDefaultButton` on the root pane. The result is that Enter pressed in a list, a checkbox or a text field without its own action listener does nothing. For a form-plus-buttons dialog the user expects Enter to mean OK, so this is a gap in what the base class exists to provide.

Take `OK_CANCEL_BUTTONS|HELP_BUTTON`. `createButtonsPane` fills `dialogButtons` with OK ("ok"), Cancel ("cancel") and Help ("help"). Today the root pane has no default button, so Enter is ignored. With the change, OK becomes the default button. Enter makes Swing call `doClick` on it, which fires an action event with command "ok". That event goes through the existing `actionPerformed` reflection and reaches whatever `ok()` the subclass defines. A subclass that validates in `ok()` and stays open therefore keeps that behaviour for Enter too. For `CLOSE_BUTTON` alone, the Close button becomes the default. For `HELP_BUTTON` alone there is nothing to confirm, so no default button is set.

Where should the default be chosen? I could pick it inside `createButtonsPane`, at the point where the OK or Close button is created. But several dialogs probably override `createButtonsPane` with their own row, and those overrides would silently lose the behaviour. Choosing in `initialize` after the pane exists avoids that. I don't want to assume `dialogButtons[0]` is the right button, because an override may order its buttons differently or may not set `dialogButtons` at all. So I look up the button by action command: "ok" first, then "close". A null `dialogButtons` simply yields no default button.

A subclass may already set a default button of its own while building its form in `createForm`, for example a Find button in a search dialog. Overwriting that would be a regression. The check must tell such a choice apart from a stale default left over from an earlier call of `initialize`, whose button no longer belongs to the dialog. `SwingUtilities.isDescendingFrom(current, content)` does this. A default button inside the new content pane is kept. Any other default is replaced, or cleared when no OK or Close button exists. This also answers the one awkward case of calling `initialize` twice. The old pane's button cannot stay default once its pane has been replaced.

The check must run after the form and button row have been added to `content`. Otherwise the descendant test would fail for a default set by the form. The natural spot is right after `setContentPane(content)`, at the end of `initialize`. The `flags` value isn't needed for the decision. Looking up the action commands covers both the flag-built buttons and buttons that overrides create with the same commands.

Some interactions with existing components follow from Swing itself. A `JTextArea` consumes Enter, so multi-line editors keep inserting newlines. A `JTextField` that has action listeners handles Enter itself and does not pass it to the default button. A dialog whose field already performs an action on Enter therefore behaves as before. A disabled OK button ignores Enter, because the default-button action checks `isEnabled`. A dialog that disables OK until its input is valid stays consistent. Escape is untouched and still maps to "cancel".

I keep the helper logic private. No subclass or caller needs a new name, and every existing constructor, `initialize(Component, int)` call and `createButtonsPane` override keeps compiling as it is. The only observable difference for callers is the Enter key and the value returned by `getRootPane().getDefaultButton()` after `initialize`.

`SwingUtilities` needs an import. The javadoc also needs updating in three places: the class comment, which already describes the Escape-free parts of the contract and should now mention Enter; the `OK_CANCEL_BUTTONS` and `CLOSE_BUTTON` constants, which should say which button becomes default; and `initialize`, whose comment lists what it builds.

A test should build a dialog with `OK_CANCEL_BUTTONS` and assert that the root pane's default button is the button whose action command is "ok". It should repeat this with `CLOSE_BUTTON` and expect "close", and with only `HELP_BUTTON` and expect null. A further case should cover a subclass whose `createForm` sets its own default button on the root pane, checking that this button is still the default after construction. A last case should call `initialize` a second time with `CLOSE_BUTTON` on an OK/Cancel dialog and check that the default is the new Close button rather than the discarded OK.

@@ -17,6 +17,7 @@
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 /**
  * Base class of the dialog boxes having a form and a row of buttons.
@@ -30,6 +31,9 @@
  * of a button is the name of the public method without arguments which is
  * invoked when the button is clicked: "ok", "cancel", "help", "close", or
  * any method of a subclass.
+ * <p>Escape invokes "cancel". Enter activates the default button, which is
+ * the OK button or, failing that, the Close button, unless the form has
+ * chosen another default button.
  */
 public abstract class DialogBase extends JDialog implements ActionListener
 {
@@ -40,12 +44,14 @@
     public static final int HELP_BUTTON = 0x08;
 
     /**
-     * Adds OK and Cancel buttons.
+     * Adds OK and Cancel buttons. OK is the default button of the dialog:
+     * pressing Enter activates it.
      */
     public static final int OK_CANCEL_BUTTONS = 0x10;
 
     /**
-     * Adds a Close button (ignored with OK_CANCEL_BUTTONS).
+     * Adds a Close button (ignored with OK_CANCEL_BUTTONS). Close is then
+     * the default button of the dialog.
      */
     public static final int CLOSE_BUTTON = 0x20;
 
@@ -104,7 +110,8 @@
     /**
      * Builds the contents of this dialog: the form returned by
      * {@link #createForm} above the buttons returned by
-     * {@link #createButtonsPane}.
+     * {@link #createButtonsPane}, then makes the OK or Close button the
+     * default button unless the form already contains one.
      *
      * @param flags buttons and options of this dialog, e.g.
      * <code>OK_CANCEL_BUTTONS|HELP_BUTTON</code>
@@ -139,6 +146,46 @@
         }
 
         setContentPane(content);
+        initDefaultButton(content);
+    }
+
+    /**
+     * Makes the OK button, or failing that the Close button, the default
+     * button of this dialog, so that pressing Enter activates it. A default
+     * button already chosen among the components of <code>content</code>,
+     * for instance by {@link #createForm}, is kept; any other one is
+     * replaced or cleared.
+     */
+    private void initDefaultButton(JComponent content)
+    {
+        JButton current = getRootPane().getDefaultButton();
+        if (current != null &&
+            SwingUtilities.isDescendingFrom(current, content)) {
+            return;
+        }
+
+        JButton defaultButton = findDialogButton("ok");
+        if (defaultButton == null) {
+            defaultButton = findDialogButton("close");
+        }
+        getRootPane().setDefaultButton(defaultButton);
+    }
+
+    /**
+     * Returns the button of {@link #dialogButtons} having the specified
+     * action command, or null.
+     */
+    private JButton findDialogButton(String command)
+    {
+        if (dialogButtons == null) {
+            return null;
+        }
+        for (JButton button : dialogButtons) {
+            if (command.equals(button.getActionCommand())) {
+                return button;
+            }
+        }
+        return null;
     }
 
     /**
